The extra start/pause image on the class resource player cannot tell a loading video from a stopped one. Every state except playing gets the same start icon, so a video that is being prepared or has stalled to buffer looks as if it is waiting for a tap. While the video loads, the image should be dimmed and should not react to taps. It should keep showing pause during buffering and start during preparation. Once loading ends, however it ends, the image should return to full strength and be tappable again, with the icons it shows today.

The extra image gets its icon in updateStartImage, and the choice there is effectively binary. CURRENT_STATE_PLAYING gives ic_video_pause. CURRENT_STATE_ERROR gives ic_video_start, and the final else gives ic_video_start again. Preparing and buffering have no branch of their own, so they land in that else together with idle, paused and finished. The image therefore says "press me to start" at the moments when the player is already busy starting or refilling.

The tap has the same blind spot. The listener on startAndPause calls clickStartIcon in every state, with nothing on the image to say whether a tap makes sense. I expect the library's clickStartIcon to act on resting, playing and paused states and to ignore loading ones, which should be confirmed against the library version in use. If that holds, a tap during a stall today is silently lost while the icon invites it, and disabling the image takes no working action away.

Two inputs show the difference. With the state at CURRENT_STATE_PLAYING_BUFFERING_START, the present branches fail both comparisons and pick ic_video_start, with enabled and alpha never touched. Under the new rules the same state gives ic_video_pause, disabled, at alpha 0.4. With CURRENT_STATE_ERROR, the present code picks ic_video_start, and the new code picks it too, enabled and at alpha 1.0, so a failed video can still be retried from the image.

The icon during loading needs a deliberate choice. A stall in the middle of playback resolves by itself and playback carries on, so pause is the honest icon and also avoids a flicker from pause to start and back. Preparation normally follows a press on start, so the start icon stays, dimmed, until playback begins. I considered leaving whatever icon was last set, which gives the same picture in the common sequence. But a player instance that first meets the buffering state would then show whatever its layout declares, so deriving the icon from the state alone is safer.

Choosing better icons inside updateStartImage is not enough. That method runs when the library decides its own start button needs a new picture, and during loading the library probably hides that button rather than redrawing it. The extra image would then miss exactly the two states I care about. The reliable hook is setStateAndUi, through which the library moves between states: I let it do its work first and then refresh the image from getCurrentState. The refresh also stays in updateStartImage, so any redraw from there remains correct. Running it twice for one transition is harmless, because the result depends only on the state.

I could override the separate methods that the library uses to lay out each state, but that means one override per loading state and a matching one for every way out. Missing a way out would leave the image dimmed and dead. With one routine that always sets icon, enabled and alpha together, leaving a loading state for playing, error or idle restores all three without any bookkeeping. It also means I need no instance flag. That matters because init probably runs from a superclass constructor, and a field with an initialiser here would be reset after init had already set it. The two alpha values are static constants and have no such problem.

For blocking taps, setEnabled is a better fit than removing the listener or clearing the clickable flag. A disabled view that is still clickable consumes the touch without firing onClick, so the tap does not reach the player surface behind it and toggle the controls by accident. The listener itself stays exactly as it is, and only its comment needs to say when it can fire.

Two assumptions deserve a check. Setting alpha to 1.0 outside loading overrides any alpha the layout gives the image, so the layout should not declare one. And setStateAndUi must not run before the image has been looked up, because the refresh uses startAndPause directly, just as updateStartImage already does. ClassResActivity only holds the player as a field of this type and binds it by id, so it needs no change.

A test should drive the player through preparing, playing, buffering, playing and error, and check icon, enabled and alpha after each step. The return to playing after buffering, and a move from preparing straight to error, are the cases to pin down, since they prove the image never stays dimmed. A click on the image during buffering should leave the state alone, and a click after an error should still reach clickStartIcon.

@@ -2,7 +2,9 @@
  * Video player built on GSY's StandardGSYVideoPlayer with its own layout and an extra start/pause
  * image kept in step with the library's start button. super.init inflates the layout named by
  * getLayoutId, and the extra image is then found and wired to clickStartIcon, the same action as
- * the start button. updateStartImage sets both icons from the current play state.
+ * the start button. updateStartImage sets both icons from the current play state. The extra image
+ * also follows every state change through setStateAndUi, so that it can be dimmed and closed to taps
+ * while the video is preparing or buffering.
  */
 package com.taltalio.zjyd_android.views;
 
@@ -29,6 +31,10 @@
         super(context, attrs);
     }
 
+    // Opacity of the extra image while it can be tapped, and while the video is loading.
+    private static final float READY_ALPHA = 1.0f;
+    private static final float LOADING_ALPHA = 0.4f;
+
     private ImageView startAndPause;
 
 
@@ -41,6 +47,8 @@
         // inflated that layout before this lookup.
         startAndPause = (ImageView) findViewById(R.id.startAndPause);
 
+        // Only fires outside the loading states: updateStartAndPause disables the view while the
+        // video is preparing or buffering.
         startAndPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +72,27 @@
             }
         }
 
-        // The extra image shows pause only while playing and the start icon in every other state,
-        // error included.
-        if (getCurrentState() == CURRENT_STATE_PLAYING) {
+        updateStartAndPause();
+    }
+
+    // The extra image shows pause while playing and while buffering, since playback goes on by itself
+    // once the buffer fills. Every other state shows the start icon, error included. Preparing and
+    // buffering are dimmed and take no taps.
+    private void updateStartAndPause() {
+        int state = getCurrentState();
+        boolean buffering = state == CURRENT_STATE_PLAYING_BUFFERING_START;
+        boolean loading = buffering || state == CURRENT_STATE_PREPAREING;
+
+        if (state == CURRENT_STATE_PLAYING || buffering) {
             startAndPause.setImageResource(R.drawable.ic_video_pause);
-        } else if (getCurrentState() == CURRENT_STATE_ERROR) {
-            startAndPause.setImageResource(R.drawable.ic_video_start);
         } else {
             startAndPause.setImageResource(R.drawable.ic_video_start);
         }
+
+        // A disabled view still consumes the touch, so a tap while loading does not fall through to
+        // the player surface behind it.
+        startAndPause.setEnabled(!loading);
+        startAndPause.setAlpha(loading ? LOADING_ALPHA : READY_ALPHA);
     }
 
 
@@ -80,4 +100,13 @@
     public int getLayoutId() {
         return R.layout.video_layout_standard_class_res;
     }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+
+        // updateStartImage is not sure to run for the loading states, so the extra image is
+        // refreshed here on every change of state.
+        updateStartAndPause();
+    }
 }
